When a startup step fails and the splash screen shows an error (server state, update-check error, profile-load error, network dialog or inner-exception error), the only way to try again is to call init once more. That restarts everything: the health check runs again even when it already passed, the invitation code is parsed again, and a real IP lookup may be started again. The splash screen needs a way to retry just the step that failed, and a way to tell whether there is anything to retry, so a retry button on those dialogs does only the work that actually failed.

The presenter runs a fixed chain: checkHealth, then on success checkUpdate, then on a no-update result checkLoginState, which either calls loadMe or shows the buttons. Each request's error handler classifies the throwable and calls one of the view's error methods: showErrorServerState, showNetworkDialog, showErrorInnerException, showErrorUpdateCheck or showErrorGetMe. After that the chain simply stops. Nothing in the presenter remembers where it stopped.

The only public entry point that starts requests again is init(Intent). It resets count, calls checkHealth, then parseInvitation and loadRealIp. So if the update check timed out, the user's only way forward is a full init, which repeats a health check that already succeeded, re-parses the launch intent and, if Session still reports the IP timestamp as a day old, fires another getRealIpAddress request. For a failed profile load it is worse: the whole health and update chain runs before loadMe is reached again.

What I want is for the presenter to record which step produced the error the user is looking at, and to offer a retry that resumes from exactly that step. The view can then wire its dialogs' retry action to that method and fall back to init only when nothing is recorded. The caller also needs to be able to ask whether a failure is pending, so the view can decide whether to offer retry at all.

I model the steps as a small private-to-the-class enum with NONE, HEALTH_CHECK, UPDATE_CHECK, RECOVERY and PROFILE, and keep one field, failedStep, starting at NONE. An enum suits the file: loadMe already switches over the RequestError code enum with case labels, so a switch in the retry method reads the same way. I considered storing a Runnable of the failed method instead, but that would need another anonymous class per step and would hide the special handling some steps need on retry, such as resetting the counter.

The important decision is where to record the step. It must be set only in branches that actually stop the chain and show something to the user. In checkHealth, the RequestError branch carries on by itself, to another checkHealth, to checkProxy or to showRecovery, so it must not record anything; only the SocketTimeoutException, UnknownHostException and fallback branches record HEALTH_CHECK. In checkUpdate, the SERVER_ERROR code goes to showRecovery, so that path records nothing; any other RequestError code and every non-RequestError branch record UPDATE_CHECK. The ping error in showRecovery records RECOVERY in both of its branches. In loadMe, RE_LOGIN shows the buttons, which is not an error, and CANCEL and RETRY show nothing, so none of them record; the default code, the timeout, the unknown host and the fallback record PROFILE.

The retry method reads failedStep, resets it to NONE before doing anything, and dispatches. Clearing it first matters: if the retried step fails again, its error handler records the step afresh; if it succeeds, no stale value is left to replay later. The method returns true when it started something and false for NONE, so the caller gets a clear signal to fall back to init. A separate accessor reports whether a step is pending without consuming it.

For HEALTH_CHECK the retry calls resetCount before checkHealth. The count field is both the failure counter and the input to the timeout, max(2 * 10000, 6 * 10000 - count * 5000). After a SocketTimeoutException, the handler increments count once, so count is 1 and a retry without resetting would run with 55000. A user-initiated retry should get the same full budget init gives, 60000, and the same single automatic RequestError retry before the proxy path. Constants.Url is deliberately left alone: if an earlier proxy check switched it to the proxy, the retry keeps using the proxy, and with a fresh count two RequestErrors still lead to showRecovery because the address already equals Environment.Env.PROXY.

For UPDATE_CHECK the retry calls checkUpdate directly. The health check passed before checkUpdate ever ran, since checkUpdate is only reached from the health check's success callback, so there is no reason to repeat it.

For PROFILE I route the retry through checkLoginState rather than calling loadMe directly. The loadMe error handler clears the stored password and session id before classifying the error, so by the time the user presses retry the session is probably no longer alive. checkLoginState re-evaluates isAlive and hasMe: if a stored user is still there, it calls loadMe as before; if not, it shows the buttons instead of sending a request that is likely to fail. SplashActivity already calls checkLoginState itself, so this path is one the screen already relies on.

For RECOVERY the retry calls showRecovery, which pings again and only moves to the recovery screen if the ping succeeds. The ping is reached either from an exhausted health check or from a SERVER_ERROR on the update check; in both cases the ping was the last thing that failed, so pinging again is the right resumption.

init has to reset failedStep to NONE as well, since a full restart supersedes any pending failure. The comments need to follow: the class header now mentions the retry, the count field's comment claimed only init resets it, which becomes false, and the health-check timeout comment said there is no retry, which I narrow to no automatic retry.

One caveat I leave as it is: unsubscribe cancels the CompositeSubscription, and the field comment already says a cancelled one also unsubscribes anything added later. A retry after unsubscribe would therefore start nothing useful, just as init would not. That is existing lifecycle behaviour, and it is the screen's job to call retry only while it is alive.

Two concrete cases. Today, with an update check that times out, the view shows showErrorUpdateCheck and its only option is init, which issues healthcheck with 60000, then checkServer, plus possibly getRealIpAddress. With the change, retry returns true and issues only checkServer. Second, a health check that fails with an UnknownHostException: today count is left at 1 and nothing else happens; with the change failedStep is HEALTH_CHECK, and retry resets count to 0 and calls healthcheck with 60000, while the invitation code stored by init stays untouched. Calling retry with nothing pending returns false and sends no request.

A test should pin down that retry returns false right after init, that each error branch named above makes retry return true and call the matching service method, that the RequestError branch of the health check and the SERVER_ERROR branch of the update check leave nothing pending, that RE_LOGIN, CANCEL and RETRY in loadMe leave nothing pending, and that a second retry without a new failure returns false. It should also check that a health-check retry uses the full 60000 timeout even after an earlier failure.

@@ -6,6 +6,10 @@
  * RequestUtils.apply and is added to one CompositeSubscription, so unsubscribe cancels them all at
  * once. A failing health check is retried once, then the proxy address is tried, then the recovery
  * ping; count and the global Constants.Url are the state these steps share.
+ *
+ * Whenever a step stops the chain by showing an error, the presenter remembers that step, and
+ * retry resumes from it without repeating the steps that already passed or the invitation and IP
+ * work that init does.
  */
 package com.Lornetor.view.start.splash;
 
@@ -74,9 +78,27 @@
     private final int THRESHOLD = 2;
     /**
      * Failure counter for the health check that also shortens the timeout passed to healthcheck;
-     * only init resets it, so it keeps its value when checkProxy re-runs the check.
+     * only init and a retry of the health check reset it, so it keeps its value when checkProxy
+     * re-runs the check.
      */
     private int count = 0;
+
+    /**
+     * The startup steps that can stop the chain with an error shown to the user.
+     */
+    private enum Step {
+        NONE,
+        HEALTH_CHECK,
+        UPDATE_CHECK,
+        RECOVERY,
+        PROFILE
+    }
+
+    /**
+     * The step whose error is currently shown. Branches that continue on their own (automatic
+     * retries, the proxy check, the recovery ping) and branches that show no error leave it alone.
+     */
+    private Step failedStep = Step.NONE;
 
     /**
      * Runs after injection, so the subscription holder exists before any request method is called;
@@ -98,10 +120,12 @@
     }
 
     /**
-     * The counter is reset before checkHealth reads it for the first timeout. The invitation and
-     * IP steps do not depend on the outcome of the health check.
+     * The counter is reset before checkHealth reads it for the first timeout, and any pending
+     * failure is dropped because the whole chain starts over. The invitation and IP steps do not
+     * depend on the outcome of the health check.
      */
     public void init(Intent intent) {
+        failedStep = Step.NONE;
         resetCount();
         checkHealth();
 
@@ -111,6 +135,44 @@
 
     void resetCount() {
         count = 0;
+    }
+
+    /**
+     * Whether an error from one of the startup steps is currently shown and can be retried.
+     */
+    public boolean canRetry() {
+        return failedStep != Step.NONE;
+    }
+
+    /**
+     * Re-runs only the step whose failure was last shown to the user, so a retry from an error
+     * dialog does not parse the invitation again or repeat the real IP lookup the way init does.
+     * A health-check retry starts with a fresh counter and therefore the full timeout, keeping the
+     * current Constants.Url. A profile retry goes back through checkLoginState because the failed
+     * profile load has already cleared the stored password and session id. Returns false, and
+     * starts nothing, when no failure is pending, so the caller can fall back to init.
+     */
+    public boolean retry() {
+        Step step = failedStep;
+        failedStep = Step.NONE;
+
+        switch (step) {
+            case HEALTH_CHECK:
+                resetCount();
+                checkHealth();
+                return true;
+            case UPDATE_CHECK:
+                checkUpdate();
+                return true;
+            case RECOVERY:
+                showRecovery();
+                return true;
+            case PROFILE:
+                checkLoginState();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -168,11 +230,14 @@
                         }
                     } else if (throwable instanceof SocketTimeoutException) {
                         // A timeout or an unknown host is shown to the user directly, with no
-                        // retry and no proxy attempt.
+                        // automatic retry and no proxy attempt; the view may ask for a retry.
+                        failedStep = Step.HEALTH_CHECK;
                         mView.showErrorServerState();
                     } else if (throwable instanceof UnknownHostException) {
+                        failedStep = Step.HEALTH_CHECK;
                         mView.showNetworkDialog();
                     } else {
+                        failedStep = Step.HEALTH_CHECK;
                         mView.showErrorInnerException();
                     }
                 }
@@ -220,14 +285,18 @@
                     public void handleUpdateCheckError(Throwable throwable) {
                         // A SERVER_ERROR code goes to the recovery ping, and any other request
                         // code shows the update-check error. Only the non-RequestError branch
-                        // records a LogStack for AuthTracker.
+                        // records a LogStack for AuthTracker. Every branch that shows an error
+                        // marks the update check for retry; the ping path marks its own step.
                         if (throwable instanceof RequestError) {
                             if (((RequestError) throwable).getCode() == ResponseFlow.SERVER_ERROR) {
                                 showRecovery();
                             } else {
+                                failedStep = Step.UPDATE_CHECK;
                                 mView.showErrorUpdateCheck();
                             }
                         } else {
+                            failedStep = Step.UPDATE_CHECK;
+
                             if (throwable instanceof SocketTimeoutException) {
                                 mView.showErrorUpdateCheck();
                             } else if (throwable instanceof UnknownHostException) {
@@ -363,6 +432,9 @@
                     }
 
                     public void handlePingError(Throwable throwable) {
+                        // Both branches show an error, so a retry pings again.
+                        failedStep = Step.RECOVERY;
+
                         if (throwable instanceof UnknownHostException) {
                             mView.showNetworkDialog();
                         } else {
@@ -416,14 +488,18 @@
                                 case RETRY:
                                     break;
                                 default:
+                                    failedStep = Step.PROFILE;
                                     mView.showErrorGetMe();
                                     break;
                             }
                         } else if (throwable instanceof SocketTimeoutException) {
+                            failedStep = Step.PROFILE;
                             mView.showErrorGetMe();
                         } else if (throwable instanceof UnknownHostException) {
+                            failedStep = Step.PROFILE;
                             mView.showNetworkDialog();
                         } else {
+                            failedStep = Step.PROFILE;
                             mView.showErrorInnerException();
                         }
                     }
